The shared error classification is only ever built from the error codes written into the app. Codes can be parsed from a service response, but nothing puts them to use, so changing which errors count as transient or as auth errors needs a release. Let callers replace the shared classification from service-supplied transient and auth responses, and tell them whether it took effect. The built-in codes stay as the fallback for a group with nothing usable, and a first read must never overwrite an update. A code that a response lists repeatedly should keep all its subcodes, not just the last entry's.

Today createErrorClassification is the only source that getErrorClassification has. It fills one map with the codes 2, 4, 9, 17 and 341 and another with 102, 190 and 412, passes them as the second and third constructor arguments, and the result lands in ErrorClassification.defaultInstance on first use. From then on getErrorClassification sees a non-null field and hands back the same object. No parameter or branch lets other codes in.

The odd part is that parseErrorCodes already turns a service response into a map from code to subcodes, which is almost exactly what those two constructor arguments take. The two halves simply never meet. What is needed is a way to take a transient response and an auth response, read both with the existing parser, and swap the shared object.

I take two separate response objects rather than one document with named groups. A combined document would mean inventing group names and a layout that a server has to agree to. With two arguments, each one keeps the shape that parseErrorCodes reads now, and the caller decides which response belongs to which group. Either may be null, since a caller may well have only one of them.

A usable group replaces the built-in group instead of being added to it. If I only added codes, the service could never retire one that turned out to be classified wrongly, and that is half the reason for wanting this. The price is that a service sending an auth group has to send the whole of it. If it sends only code 4, then 102, 190 and 412 are gone from that group, so the comment on the new function has to say plainly that a group is replaced.

Falling back needs a careful idea of what usable means. The parser skips entries whose code is 0, so a response full of bad entries can come back as a map with nothing in it. Taking that at face value would wipe out a whole group because of one malformed response. There is also the subcode array holding only 0, which gives an empty set rather than null. Such an entry names neither the whole code nor any particular subcode, so I leave it out when building a group, and a group that ends up empty counts as absent.

If neither group is usable, the update returns false and leaves the shared object alone, including one installed by an earlier successful update. A bad response should not throw away a good classification. If exactly one group is usable, the other is built from the built-in codes and not from whatever the last update put there. That makes the outcome depend only on the two arguments, which is easier to reason about and to test.

Mixing a service group with a built-in one raises a conflict. Suppose the auth response is {"items":[{"code":4}]} and there is no transient response. At present there is no way to apply it, and the transient map keeps 2, 4, 9, 17 and 341. If I merely combined the two, code 4 would sit in both groups, and the winner would depend on how ErrorClassification orders its checks. So a whole code claimed by the service is taken out of the other group's built-in table: transient becomes 2, 9, 17 and 341, and auth holds only 4.

A claim limited to some subcodes is different. If the transient response lists 190 with subcode 2, removing 190 from the built-in auth codes would drop every other subcode of 190 as well. There I leave the built-in entry where it is, and ErrorClassification decides between the overlapping entries. When the service supplies both groups and lists a code in each, I pass that through too, because it is the service's own statement and not something created by the fallback.

The locking has to change along with this. getErrorClassification is marked Synchronized, so it holds the monitor of one GraphApiHelper, while the field it guards is static. Two helpers can both find null and both build. That is harmless while every build yields the same codes, but it stops being harmless once an update exists: a reader could see null, the update could store its object, and the reader could then store the built-in one on top. The update would be lost and nothing would show it. One lock in the companion, taken by both the first read and the update, closes that gap.

Parsing and building happen before the lock is taken, so it covers only the assignment in the update and the check plus build in the reader. Any other code that writes defaultInstance directly would bypass this lock, and that still has to be checked. Code that already holds an ErrorClassification keeps the object it has; only later calls to getErrorClassification return the new one. That seems right to me, since changing the rules halfway through handling a request would be worse.

Repeated codes in the parser matter now in a way they did not before. Each entry is stored with a plain put, so a later entry for the same code overwrites the earlier one. Given one entry for 190 with subcodes [463] and a second for 190 with [467], the present lines yield 190 mapped to {467}, and 463 silently disappears. With the new lines the result is 190 mapped to {463, 467}, which is surely what a response split like that intends.

When one of the repeated entries has no subcodes, the merged value is null. The built-in tables use null for every one of their codes, so null probably means that the whole code applies, and the wider statement then has to win over the narrower one. Today the order of the entries decides this; afterwards it does not. It is a visible change for anyone calling parseErrorCodes directly, though only when a response repeats a code. I look for an existing key rather than a non-null value, because a stored null is meaningful here.

The rest of the reshaping serves these rules. The two built-in tables move into functions of their own that return a fresh map on each call, so taking claimed codes out of one can never touch the map inside another classification. The constructor call also gets a single home, which keeps the four null arguments from being repeated. createErrorClassification keeps its name, its signature and its codes, so existing callers get what they get now. Subcode reading moves out of the loop with its rules unchanged: a missing or empty array is null, and zeros are dropped.

Tests should pin down the code 4 example in both groups, the subcode-limited claim on 190, a response made only of zero codes, and two null arguments returning false with the previous object still in place. On the parser side they should cover the 463 and 467 case and a repeated code where one entry lacks subcodes, in both orders. For the locking, it is enough to check that an update made before the first read survives that read from two different helpers. The static field has to be reset between tests, or their order will leak into the results.

@@ -4,8 +4,9 @@
  * flag and code, while its extractor-output methods and release throw. Its companion parses
  * permission and error-code JSON, builds an auth log bundle, maps TLS version codes and uploads up
  * to five valid crash reports. getErrorClassification builds the classification from
- * createErrorClassification on first use and caches it in a static field of ErrorClassification,
- * under this instance's monitor.
+ * createErrorClassification on first use and caches it in a static field of ErrorClassification.
+ * updateErrorClassification replaces that cached value with one built from service responses. Both
+ * write the field under one lock shared by all instances.
  */
 package app.graph
 
@@ -91,15 +92,17 @@
     )
 
     /**
-     * The check and the assignment run under the lock, so callers on one instance build the
-     * classification at most once.
-     */
-    @Synchronized
+     * Returns the classification set by updateErrorClassification, or the built-in one if there
+     * was no update. The check and the assignment run under the shared lock, so a first read on
+     * any instance cannot overwrite an update.
+     */
     fun getErrorClassification(): ErrorClassification {
-        if (ErrorClassification.defaultInstance == null) {
-            ErrorClassification.defaultInstance = createErrorClassification()
-        }
-        return ErrorClassification.defaultInstance as ErrorClassification
+        return synchronized(classificationLock) {
+            if (ErrorClassification.defaultInstance == null) {
+                ErrorClassification.defaultInstance = createErrorClassification()
+            }
+            ErrorClassification.defaultInstance as ErrorClassification
+        }
     }
 
     /**
@@ -123,6 +126,10 @@
 
         @JvmField
         var instance: GraphApiHelper? = null
+
+        // Guards ErrorClassification.defaultInstance, which is static and so shared by every
+        // GraphApiHelper.
+        private val classificationLock = Any()
 
         @JvmStatic
         @Throws(JSONException::class)
@@ -183,23 +190,105 @@
             return TlsVersion.versions[code - 0x0300] as TlsVersion
         }
 
-        @JvmStatic
-        fun createErrorClassification(): ErrorClassification {
+        /**
+         * Replaces the shared classification with one built from service responses, each holding an
+         * "items" array in the shape parseErrorCodes reads.
+         *
+         * A response with at least one usable code replaces its whole built-in group. A group whose
+         * response is null or has no usable code falls back to the built-in codes, not to those of
+         * an earlier update.
+         *
+         * Returns false, and leaves the shared classification as it is, when neither response has
+         * a usable code.
+         */
+        @JvmStatic
+        fun updateErrorClassification(
+            transientResponse: JSONObject?,
+            oauthResponse: JSONObject?,
+        ): Boolean {
+            val transientUpdate = readErrorGroup(transientResponse)
+            val oauthUpdate = readErrorGroup(oauthResponse)
+            if (transientUpdate == null && oauthUpdate == null) return false
+
+            val classification = buildErrorClassification(
+                transientUpdate ?: withoutClaimedCodes(defaultTransientErrors(), oauthUpdate),
+                oauthUpdate ?: withoutClaimedCodes(defaultOauthErrors(), transientUpdate),
+            )
+
+            // Only the assignment needs the lock; the classification is complete by now.
+            synchronized(classificationLock) {
+                ErrorClassification.defaultInstance = classification
+            }
+            return true
+        }
+
+        @JvmStatic
+        fun createErrorClassification(): ErrorClassification =
+            buildErrorClassification(defaultTransientErrors(), defaultOauthErrors())
+
+        /**
+         * Returns a new map on each call, so the caller may change it.
+         */
+        private fun defaultTransientErrors(): HashMap<Int, Set<Int>?> {
             // Every code maps to null, so no subcode set is supplied for any of them.
-            val transientErrors = hashMapOf<Int, Set<Int>?>(
+            return hashMapOf<Int, Set<Int>?>(
                 Pair(2, null),
                 Pair(4, null),
                 Pair(9, null),
                 Pair(17, null),
                 Pair(341, null),
             )
-
-            val oauthErrors = hashMapOf<Int, Set<Int>?>(
+        }
+
+        /**
+         * Returns a new map on each call, like defaultTransientErrors, and also maps every code to
+         * null.
+         */
+        private fun defaultOauthErrors(): HashMap<Int, Set<Int>?> {
+            return hashMapOf<Int, Set<Int>?>(
                 Pair(102, null),
                 Pair(190, null),
                 Pair(412, null),
             )
-
+        }
+
+        /**
+         * Reads the codes of one group, or returns null when the response has no usable code.
+         */
+        private fun readErrorGroup(response: JSONObject?): HashMap<Int, Set<Int>?>? {
+            val parsed = response?.let { parseErrorCodes(it) } ?: return null
+
+            val group = HashMap<Int, Set<Int>?>(parsed.size)
+            for ((code, subcodes) in parsed) {
+                // An empty set names neither the whole code nor any subcode, so it is left out.
+                if (subcodes != null && subcodes.isEmpty()) continue
+                group[code] = subcodes
+            }
+            return group.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Removes from defaults each code that the service put, as a whole, into the other group.
+         * A code claimed only for some subcodes stays, since the default still covers the rest.
+         */
+        private fun withoutClaimedCodes(
+            defaults: HashMap<Int, Set<Int>?>,
+            claimed: HashMap<Int, Set<Int>?>?,
+        ): HashMap<Int, Set<Int>?> {
+            if (claimed == null) return defaults
+
+            for ((code, subcodes) in claimed) {
+                if (subcodes == null) {
+                    defaults.remove(code)
+                }
+            }
+            return defaults
+        }
+
+        private fun buildErrorClassification(
+            transientErrors: HashMap<Int, Set<Int>?>,
+            oauthErrors: HashMap<Int, Set<Int>?>,
+        ): ErrorClassification {
             // The two maps go in as the second and third arguments; the other four are null.
             return ErrorClassification(null, transientErrors, oauthErrors, null, null, null)
         }
@@ -216,24 +305,41 @@
                     // Entries that are not objects, or whose code is missing or 0, are skipped.
                     val code = item.optInt("code", 0)
                     if (code == 0) return@repeat
-                    // a missing or empty "subcodes" array maps to null
-                    val subcodes = item.optJSONArray("subcodes")?.takeIf { it.length() > 0 }?.let { array ->
-                        HashSet<Int>(array.length()).apply {
-                            for (subIndex in 0 until array.length()) {
-                                // Zero subcodes are dropped, so [0, 5] gives {5} and [0] gives an
-                                // empty set rather than null.
-                                val subcode = array.optInt(subIndex, 0)
-                                if (subcode != 0) {
-                                    add(subcode)
-                                }
-                            }
-                        }
-                    }
-
-                    // A code that appears twice keeps the later entry's subcodes.
-                    put(code, subcodes)
+                    val subcodes = parseSubcodes(item)
+
+                    // A code that appears more than once keeps the subcodes of all its entries.
+                    // The key is checked, not the value, because a stored null has a meaning.
+                    put(code, if (containsKey(code)) mergeSubcodes(get(code), subcodes) else subcodes)
                 }
             }
+        }
+
+        private fun parseSubcodes(item: JSONObject): HashSet<Int>? {
+            // A missing or empty "subcodes" array maps to null.
+            val array = item.optJSONArray("subcodes") ?: return null
+            if (array.length() == 0) return null
+
+            val subcodes = HashSet<Int>(array.length())
+            for (index in 0 until array.length()) {
+                // Zero subcodes are dropped, so [0, 5] gives {5} and [0] gives an empty set rather
+                // than null.
+                val subcode = array.optInt(index, 0)
+                if (subcode != 0) {
+                    subcodes.add(subcode)
+                }
+            }
+            return subcodes
+        }
+
+        /**
+         * Null stands for the whole code, so it wins over any set; two sets give their union.
+         */
+        private fun mergeSubcodes(first: HashSet<Int>?, second: HashSet<Int>?): HashSet<Int>? {
+            if (first == null || second == null) return null
+
+            val merged = HashSet<Int>(first)
+            merged.addAll(second)
+            return merged
         }
 
         @JvmStatic
